The filter strip gives no sign of which filter is in use. Tapping a tile's image tells the screen its position, but the tile then looks exactly like its neighbours, so after a few taps the user cannot tell which one they chose last.

The last tapped tile should stand out from the rest and be exposed to accessibility services as selected. Before any choice, all tiles should look as they do now. A screen should also be able to read the current choice, set it or clear it from code, without that counting as a tap.

The tap handler on mFilter_image does one thing: if mOnItemClickListner is set, it passes on the position captured at bind time. The adapter itself keeps nothing. Its fields hold the context, the two string arrays and the listener, so a bind has no way of knowing that one tile differs from another. That is the whole cause of the missing feedback.

The selection belongs in the adapter, because tiles are recycled. If the tap handler simply changed the look of the tapped view, that look would travel with the view to another filter once the strip scrolls. I need a remembered position that each bind consults, starting at RecyclerView.NO_POSITION so that an untouched strip looks as it does today.

For the look itself I want something that needs no new layout, colour or drawable. Dimming the images of the tiles that are not selected does that: the chosen image stays at alpha 1 and the others go to 0.4. While nothing is selected, every image is at alpha 1. I set the alpha on the ImageView rather than on its drawable, since drawables loaded from the same resource can share state. I also avoid the alpha of the whole tile, because RecyclerView's default item animator uses that property for its own fades.

Dimming alone says nothing to someone using a screen reader, so the tile's root view also gets setSelected. A view group passes that state down to its children, so the clickable image carries it too. A background selector in the layout would react to it as well, though probably there is none.

Moving the selection affects more than one tile. Going from nothing to a choice dims all the others, and clearing it brings them all back. I could notify only the old and new tiles when both exist and the full range otherwise, but that means two paths for little gain. One notifyItemRangeChanged over the whole list is simpler, and only tiles that are laid out get rebound straight away.

A plain range notification would be wasteful, though. A full bind resolves the drawable name to an image each time, and the default change animation cross-fades the tile, so each tap could make the strip flicker. Sending a payload avoids both: the three-argument onBindViewHolder sees a non-empty list and refreshes only the selection look. With an empty list it goes to super, which leads to the ordinary bind. Nothing else in the adapter needs payloads, so I don't have to tell several kinds apart.

Take a strip of at least six tiles, with a listener set. Today a tap on position 3 calls onItemClickListner(3) and a later tap on 5 calls onItemClickListner(5), and no tile changes in between. With the new behaviour the first tap makes the selected position 3, leaves image 3 at alpha 1 and puts the others at 0.4, then reports 3. The second moves the selection to 5, so image 3 drops to 0.4 and image 5 returns to 1, and then 5 is reported. Tapping 5 again still reports 5 but triggers no refresh, because the position has not changed.

The order inside the handler matters. I move the selection before calling the listener, so a screen that cannot apply the filter can clear it or put the old one back from its callback and have the last word. The other way round, the adapter would overwrite that decision. Both steps stay inside the existing null check: without a listener no filter gets applied, so highlighting a tile would claim something untrue. The existing filter screen builds the adapter from a context and passes a lambda to setListner; it compiles unchanged and gets the highlight for free.

Setting the position from code goes through the same method as a tap but never calls the listener, so a screen can restore a choice after being recreated without applying the filter twice. It has to save the position itself, since a new adapter starts with none. A value outside the list needs a rule, because storing it as it comes would dim every image with none standing out. I treat any such value as clearing the selection, which covers NO_POSITION, -7 and a position equal to the item count in one check.

Tests should pin down that a fresh adapter reports NO_POSITION and binds images at full alpha, that a tap updates the position before the listener runs, that a tap without a listener changes nothing, and that setting a position from code stays silent. One more should bind a holder for a dimmed position and then rebind it for the selected one, checking that alpha and selected state are both reset. Every full bind writes both values, so a recycled tile cannot keep an old look.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView one tile per filter. The constructor loads two parallel string arrays from
  * resources, display names and drawable names, and onBindViewHolder pairs them by index, resolving
- * each drawable name to an image at bind time. A tap on a tile's image reports that tile's
- * position to the listener set through setListner, if any.
+ * each drawable name to an image at bind time. A tap on a tile's image selects that tile and
+ * reports its position to the listener set through setListner; without a listener the tap does
+ * nothing. While a tile is selected, the images of all other tiles are dimmed.
  */
 package com.application.file.manager.adapter;
 
@@ -19,6 +20,7 @@
 import com.application.file.manager.paintEdit.OnItemClickListner;
 
 import java.io.File;
+import java.util.List;
 
 public class AdapterFilter extends RecyclerView.Adapter<AdapterFilter.MyViewHolder> {
 
@@ -27,6 +29,13 @@
     private String[] mFilters;
     private String[] mFilterImages;
 
+    private static final float ALPHA_FULL = 1f;
+    private static final float ALPHA_DIMMED = 0.4f;
+    // Sent with change notifications that concern only the selection, so images are not reloaded.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     private OnItemClickListner mOnItemClickListner;
     /**
      * May be called before or after binding, since clicks read the field at tap time; while it is
@@ -34,6 +43,28 @@
      */
     public void setListner(OnItemClickListner lisner) {
         mOnItemClickListner = lisner;
+    }
+
+    /**
+     * Selects the tile at the given position without calling the listener. Any position outside
+     * the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount()
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        // The first selection dims all other tiles and clearing it restores them, so refresh all.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     public  AdapterFilter(Context context) {
@@ -65,6 +96,23 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder myViewHolder, int position, List<Object> payloads) {
+        // Only selection changes send a payload; everything else needs the full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(myViewHolder, position, payloads);
+        } else {
+            bindSelection(myViewHolder, position);
+        }
+    }
+
+    private void bindSelection(MyViewHolder myViewHolder, int position) {
+        boolean selected = position == mSelectedPosition;
+        boolean dimmed = mSelectedPosition != RecyclerView.NO_POSITION && !selected;
+        myViewHolder.itemView.setSelected(selected);
+        myViewHolder.mFilter_image.setAlpha(dimmed ? ALPHA_DIMMED : ALPHA_FULL);
+    }
+
+    @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, final int position) {
 
         myViewHolder.mFilter_name.setText(mFilters[position]);
@@ -80,9 +128,13 @@
 
         myViewHolder.mFilter_image.setTag(position);
 
-        // Reports the position captured when this holder was last bound.
+        bindSelection(myViewHolder, position);
+
+        // Selects and reports the position captured when this holder was last bound in full. The
+        // selection moves first, so the listener can still change or clear it.
         myViewHolder.mFilter_image.setOnClickListener(v -> {
             if (mOnItemClickListner != null) {
+                setSelectedPosition(position);
                 mOnItemClickListner.onItemClickListner(position);
             }
         });
